The scrolling controller can switch scrollbars and scrolling on and off, but it cannot tell where the page is scrolled to or move it. The only way to scroll the page from code today is to run a page-side script through it, which goes around the horizontal and vertical scroll locks this controller manages. I want it to report the current scroll offsets and to scroll to a position, by an offset, to the top, and one screen up or down. These moves must respect the scroll-enabled settings and must never go to a negative offset.

The controller wraps the web view registered under R.id.browser and offers three groups of operations. Two of them read or set flags: the View scrollbar flags and MainWebView's own scroll-enabled flags. The third, script, runs JavaScript by prefixing "javascript:" and calling loadUrl. None of them deals with the scroll position. Callers in the command layer switch the flags, for example vertical scrolling on and horizontal scrolling off. Nothing lets native code ask "where is the page now" or say "go there".

The missing piece matters because the class is named and documented as the place that manages scrolling. Without position support, the only way to move the page is script("window.scrollTo(0, 0)"). That path has two problems. It works in CSS pixels inside the page, not in the view's own pixel offsets. And it ignores the scroll-enabled flags completely. If horizontal scrolling has been switched off, a script can still slide the page sideways, which defeats the lock the controller exists to manage.

So the feature is a small set of position methods on the controller. getScrollX and getScrollY return the view's current offsets. scrollTo moves to an absolute position and scrollBy moves by a relative amount. scrollToTop jumps to the top of the page, and pageUp and pageDown move by one view height. All of these use methods MainWebView has as a View: getScrollX, getScrollY, scrollTo and getHeight. That is certain, because init already checks the view with instanceof against a View returned from findViewById. I avoid WebView-only calls such as content-height queries. The class never depends on MainWebView being a WebView subclass beyond loadUrl, so the new code stays within what it already relies on.

The main design choice is how the moves relate to the enabled flags. I make the controller check them itself. In scrollTo, an axis whose scrolling is disabled keeps its current offset. An enabled axis takes the requested value, clamped at zero. The controller could instead forward the raw request to mWebView.scrollTo and trust MainWebView to enforce its own flags. But I do not know whether MainWebView enforces them for programmatic scrolls or only for touch input. Probably it only blocks gestures. Checking in the controller makes the behaviour explicit and the same either way. scrollTo reads the flags through the controller's own isHorizontalScrollEnabled and isVerticalScrollEnabled, so it sees exactly what callers set through this class.

scrollBy, scrollToTop, pageUp and pageDown are all written in terms of scrollTo, so the flag check and the clamping live in one place. scrollBy adds the deltas to the current offsets. scrollToTop keeps the current x and asks for y of zero. pageUp and pageDown pass minus or plus the view height as the vertical delta. I add a small private static helper, clampPosition, that turns any negative target into zero. It sits next to setWebView with a short Japanese doc comment, like the other members.

A worked example shows the difference. Say the page is at offset x 0, y 500. Horizontal scrolling is disabled, as one command does, and vertical is enabled. Today there is no native call to make. A script like window.scrollTo(300, 1200) would move the page both ways, in CSS units, despite the horizontal lock. With the new code, scrollTo(300, 1200) sees horizontal disabled and keeps x at the current 0. Vertical is enabled, so y becomes 1200, and the view ends at (0, 1200).

Second example, from the same start (0, 500), with scrollBy(0, -800). The target y is 500 − 800 = −300, and clampPosition turns that into 0, so the page lands at (0, 0) rather than at a negative offset. A plain View.scrollTo would accept −300 and show empty space above the content. pageUp from y 500 in a view 800 pixels tall gives the same result, because it is scrollBy(0, -800).

The lower bound is easy because zero is always the top. The upper bound is harder: the controller does not know the content height without WebView-specific calls, so pageDown and scrollTo cannot stop exactly at the bottom themselves. I leave overshoot at the bottom to the view. Whether MainWebView, probably through WebView, pulls an offset past the end back into range still has to be checked on a device. If it does not, a later step could use the content height. I do not want to guess at that here.

Edge cases. If vertical scrolling is disabled, scrollToTop, pageUp and pageDown do nothing visible: scrollTo keeps the current y, and x was already kept. That is intended, because those are all vertical moves. A disabled axis keeps the current offset as it is, without clamping. The lock is meant to hold the page where it is, not nudge it. Like every other call here, the new methods act on the most recent activity's view, because init replaces mWebView. They must run on the main thread, as the existing script comment already notes for loadUrl. Before init has succeeded, getInstance still throws, so the new methods cannot be reached early.

Nothing existing changes behaviour. The flag getters and setters, script, init and getInstance keep their code, messages and order. The new methods use names that do not collide with the existing public ones. In the class header comment I add the position methods to the list of what the class does. I also replace "Each other method forwards straight to the current web view", which would otherwise be false: the new methods read the flags, clamp, and may leave an axis unmoved. I extend the inline comment in isHorizontalScrollEnabled to say that the position methods read these flags, so the link between the two groups is visible where the flags are read.

Tests should pin down these cases. scrollTo with both axes enabled sets both offsets. With horizontal disabled, x stays at its old value while y moves. With vertical disabled, pageDown, pageUp and scrollToTop leave y unchanged. Negative targets, from scrollTo(-10, -10) or from scrollBy past the top, end at zero on enabled axes. getScrollX and getScrollY report what the view reports. After init is called again with a new activity, the position methods act on the new view, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity's MainWebView found under R.id.browser to read and set its scrollbar and
- * scroll flags and to run JavaScript in it. init throws RuntimeException when the view is missing
- * or is not a MainWebView, and on later calls it binds the new view to the same instance.
- * getInstance throws until init has succeeded once. Each other method forwards straight to the
- * current web view.
+ * scroll flags, to read and move its scroll position and to run JavaScript in it. init throws
+ * RuntimeException when the view is missing or is not a MainWebView, and on later calls it binds
+ * the new view to the same instance. getInstance throws until init has succeeded once. The
+ * position methods leave an axis where it is while scrolling along it is disabled and never move
+ * to a negative offset; every other method forwards straight to the current web view.
  */
 package com.pririzo.controller;
 
@@ -62,11 +63,36 @@
 		mWebView = webView;
 	}
 
+	/**
+	 * スクロール位置を0以上に丸めます.
+	 * @param position
+	 * @return
+	 */
+	private static int clampPosition(final int position) {
+		return position < 0 ? 0 : position;
+	}
+
 	public static ScrollingController getInstance() {
 		if(instance == null) {
 			throw new RuntimeException("Resource is not instantiate yet.");
 		}
 		return instance;
+	}
+
+	/**
+	 * 水平方向のスクロール位置を取得します.
+	 * @return
+	 */
+	public int getScrollX() {
+		return mWebView.getScrollX();
+	}
+
+	/**
+	 * 垂直方向のスクロール位置を取得します.
+	 * @return
+	 */
+	public int getScrollY() {
+		return mWebView.getScrollY();
 	}
 
 	/**
@@ -109,7 +135,8 @@
 	 */
 	public boolean isHorizontalScrollEnabled() {
 		// The scroll-enabled methods forward to MainWebView's own members, not to the View
-		// scrollbar flags above.
+		// scrollbar flags above. The position methods read these flags to decide which axes
+		// they may move.
 		return mWebView.isHorizontalScrollEnabled();
 	}
 
@@ -135,6 +162,27 @@
 	 */
 	public void setVerticalScrollEnabled(final boolean verticalScrollEnabled) {
 		mWebView.setVerticalScrollEnabled(verticalScrollEnabled);
+	}
+
+	/**
+	 * 指定位置までスクロールします.
+	 * スクロールが無効な方向は現在位置のままにします.
+	 * @param x
+	 * @param y
+	 */
+	public void scrollTo(final int x, final int y) {
+		int targetX = isHorizontalScrollEnabled() ? clampPosition(x) : mWebView.getScrollX();
+		int targetY = isVerticalScrollEnabled() ? clampPosition(y) : mWebView.getScrollY();
+		mWebView.scrollTo(targetX, targetY);
+	}
+
+	/**
+	 * 現在位置から指定量だけスクロールします.
+	 * @param dx
+	 * @param dy
+	 */
+	public void scrollBy(final int dx, final int dy) {
+		scrollTo(mWebView.getScrollX() + dx, mWebView.getScrollY() + dy);
 	}
 
 	/**
@@ -147,4 +195,25 @@
 		// WebView内で直接スクリプト実行 
 		mWebView.loadUrl("javascript:" + script);
 	}
+
+	/**
+	 * ページの先頭までスクロールします.
+	 */
+	public void scrollToTop() {
+		scrollTo(mWebView.getScrollX(), 0);
+	}
+
+	/**
+	 * 表示領域の高さ分だけ上へスクロールします.
+	 */
+	public void pageUp() {
+		scrollBy(0, -mWebView.getHeight());
+	}
+
+	/**
+	 * 表示領域の高さ分だけ下へスクロールします.
+	 */
+	public void pageDown() {
+		scrollBy(0, mWebView.getHeight());
+	}
 }
